Undo on the favourites screen can restore the wrong thing. Shows and podcasts share one remembered deletion, so undoing a podcast delete after a show has been deleted brings the show back and loses the podcast. An undo issued right after a delete can also reach the repository before the removal does, which leaves the item deleted. Undo should restore the latest deletion of exactly the requested type, and deletes and undos should take effect in the order the user made them. Each deletion should be restorable once, so a repeated undo does nothing.

The view model remembers deletions in three nullable fields: tmpFavouriteStation, tmpFavouriteShow and tmpFavouritePlaylist. FavouriteTypes has four values that matter here, because undoDelete branches on STATION, SHOW, PODCAST and PLAYLIST. With only three fields, two types must share one, and deleteFavourite sends both SHOW and PODCAST items to deleteFavouriteShow. That function overwrites tmpFavouriteShow without recording which type the item was deleted as.

The first fault follows directly. Suppose the user deletes a podcast with showId "p1" and then a show with showId "s1". After the second delete, tmpFavouriteShow holds "s1". A call to undoDelete(FavouriteTypes.PODCAST) goes to undoShowDelete, which adds "s1" back. The podcast "p1" stays deleted, although it is what the caller asked for, and the show returns although nobody asked for it.

The second fault is about ordering. Each delete launches its own coroutine on Dispatchers.IO, and each undo launches another one. Nothing connects the two, so the dispatcher is free to run the add before the removal has finished. For a station with liveId "7", the intended sequence is remove "7", then add "7". If the add runs first, the removal comes last and the station is gone even though the user pressed undo. The existing comment about remembering the item before the removal starts only guarantees that the undo finds the item. It does not guarantee that the undo wins.

The third fault is smaller. The fields are never cleared, so calling undoDelete twice for the same type issues the same add twice. If the user has changed their favourites in between, a late second undo brings back something they may have removed again on purpose. An undo should use up the deletion it reverses.

The smallest remedy for the first fault would be a fourth field, tmpFavouritePodcast, with its own undo function. I do not like where that leads: every type then needs a field, a delete function and an undo function, and the clearing and ordering rules would have to be repeated in each of them. A map keyed by FavouriteTypes states the real rule, which is one pending undo per type, and it leaves no way for two types to share a slot by accident.

The value stored in the map is a suspend function that adds the item back. The alternative is to store the entity itself, but FavouriteStation, FavouriteShow and FavouritePlaylist are separate types here, so undo would need a cast or another when over the type. With pendingRestores holding the call, each delete function states the removal and its inverse next to each other. It is then easy to see that the removal by liveId is matched by an add with liveId and networkId. For shows, the restore still passes originalPodcast, so a podcast is added back as a podcast.

Since deleteFavouriteShow serves both types, it has to be told which one it is handling. I merge the SHOW and PODCAST branches of deleteFavourite, because their bodies are identical, and pass favouriteItem.getFavouriteType() along with the entity. I could derive the type from originalPodcast instead, but that flag describes the stored item and not the section the user deleted it from, and the two need not agree. The fragment calls undoDelete with favouriteItem.getFavouriteType(), so storing under the same value makes the delete and its undo meet on the same key.

For ordering, the undo could wait only for the removal it reverses. That repairs delete followed by undo, but not delete, undo and a second delete of the same item in quick succession, where the second removal could overtake the add. I therefore keep a reference to the last requested change, and every new delete or undo joins it before touching the repository. This gives a simple queue in request order without a channel or a long-running worker coroutine.

A mutex looks like the obvious alternative, but it does not settle the order. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so the add could still take it first. Capturing the previous job at the moment of the call fixes the order on the calling thread, before any dispatching happens. I use join because it only waits: it does not rethrow the outcome of the previous job, so a removal that was cancelled or failed does not prevent the following undo from trying its add.

Running the example again, deleting "p1" stores a restore under PODCAST, and deleting "s1" stores another under SHOW. undoDelete(FavouriteTypes.PODCAST) takes the first entry out and adds "p1" back, while the entry for "s1" stays available. A second call for PODCAST finds no entry and returns without launching anything. For station "7", the undo coroutine joins the removal first, so the repository sees the removal and then the add, whichever thread runs first.

Some behaviour stays deliberately as it is. Two deletions of the same type still leave only the later one restorable. I considered keeping a stack per type, but the caller passes only a type, so a second undo would bring back an older item that the user may have stopped thinking about. undoDelete keeps its signature, and so does deleteFavourite, so the fragment's calls need no change. An undo with nothing pending still does nothing.

The queue has a cost. A delete now waits for the previous one, even when the two concern different types, so a slow removal delays those behind it. If the view model is cleared while a change is still waiting, that change is cancelled with viewModelScope before it starts, whereas until now it might already have been under way. Deletes come from individual taps and the queue is probably almost always empty, so I accept this in return for a predictable order. updateFavourites does not go through the queue, because the need here concerns deletes and their undos.

Both pendingRestores and lastChange are plain state without synchronisation. That is sound as long as deleteFavourite and undoDelete are called on the main thread, which is what the fragment's click and undo callbacks probably do. The coroutines themselves never touch either of them: launchChange reads the previous job before launching, and undoDelete takes the restore out before launching. I note the main-thread expectation in the comment on the map, so that a future caller knows about it.

Tests should pin down the behaviour with a fake repository that records its calls. One test deletes a podcast and then a show, undoes PODCAST, and expects the podcast's showId and originalPodcast flag to be added and the show to stay removed. Another holds the removal open, issues the undo, and checks that no add is recorded until the removal completes. A third calls undoDelete twice and expects exactly one add. A last one deletes two stations and expects only the second to be restored, so that the limit of one pending undo per type is fixed as intended behaviour.

@@ -5,7 +5,8 @@
  * build in bindingJob. Each bind function returns an empty list for empty input; otherwise it
  * returns a category header followed by one item per favourite. Lookups that go to a repository
  * run on Dispatchers.IO through async and await, so callers suspend but do not block. Each delete
- * remembers the removed entity so that a later undo can add it back.
+ * remembers how to add its item back, so that one later undo of the same type can restore it.
+ * Deletes and undos reach the repository one at a time, in the order they were requested.
  */
 package ule.android.cbc.ca.listenandroid.personalization.favorites
 
@@ -74,12 +75,17 @@
     private val favoriteViews = FavoriteViewsLiveData(this)
 
     /**
-     * Hold only the most recently deleted item of each kind; a second delete overwrites the first,
-     * so undo restores just the latest one. Shows and podcasts share tmpFavouriteShow.
-     */
-    private var tmpFavouriteStation: FavouriteStation? = null
-    private var tmpFavouriteShow: FavouriteShow? = null
-    private var tmpFavouritePlaylist: FavouritePlaylist? = null
+     * Holds, for each favourite type, the call that adds its most recently deleted item back. A
+     * second delete of the same type overwrites the first, and an undo takes its entry out, so a
+     * deletion is restored at most once. Like lastChange, it is meant for the main thread only.
+     */
+    private val pendingRestores = mutableMapOf<FavouriteTypes, suspend () -> Unit>()
+
+    /**
+     * The delete or undo requested last; the next one waits for it before it touches the
+     * repository.
+     */
+    private var lastChange: Job? = null
 
     fun updateFavourites(
         favouriteStations: List<FavouriteStation>,
@@ -106,20 +112,16 @@
                     deleteFavouriteStation(item = favouriteStation)
                 }
             }
-            FavouriteTypes.SHOW -> {
+            // Podcasts are stored as favourite shows, so both are removed through the same show
+            // path. The type is passed on because each of them has its own undo.
+            FavouriteTypes.SHOW, FavouriteTypes.PODCAST -> {
                 val favouriteShow: FavouriteShow? =
                     favouriteItem.getFavouriteShow()
                 if (favouriteShow != null) {
-                    deleteFavouriteShow(item = favouriteShow)
-                }
-            }
-            // Podcasts are stored as favourite shows, so they are removed through the same show
-            // path.
-            FavouriteTypes.PODCAST -> {
-                val favouriteShow: FavouriteShow? =
-                    favouriteItem.getFavouriteShow()
-                if (favouriteShow != null) {
-                    deleteFavouriteShow(item = favouriteShow)
+                    deleteFavouriteShow(
+                        type = favouriteItem.getFavouriteType(),
+                        item = favouriteShow
+                    )
                 }
             }
             FavouriteTypes.PLAYLIST -> {
@@ -354,8 +356,13 @@
     private fun deleteFavouriteStation(item: FavouriteStation) {
         // Remembered before the removal starts, so an undo issued right afterwards still finds the
         // item.
-        tmpFavouriteStation = item
-        viewModelScope.launch(Dispatchers.IO) {
+        keepForUndo(FavouriteTypes.STATION) {
+            favouritesRepository.addFavouriteStation(
+                item.liveId,
+                item.networkId
+            )
+        }
+        launchChange {
             // The repository change is expected to reach FavoriteViewsLiveData through its station
             // source, which then rebuilds the list.
             favouritesRepository.removeFavouriteStation(item.liveId)
@@ -363,9 +370,16 @@
         }
     }
 
-    private fun deleteFavouriteShow(item: FavouriteShow) {
-        tmpFavouriteShow = item
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun deleteFavouriteShow(type: FavouriteTypes, item: FavouriteShow) {
+        keepForUndo(type) {
+            // Passes the stored originalPodcast flag so a restored podcast comes back as a
+            // podcast.
+            favouritesRepository.addFavouriteShow(
+                item.showId,
+                item.originalPodcast
+            )
+        }
+        launchChange {
             // Removal is by showId alone, so it covers both shows and podcasts.
             favouritesRepository.removeFavouriteShow(item.showId)
             LogUtils.LOGD(TAG, "Deleted Favorite Show showId: ${item.showId}")
@@ -373,56 +387,45 @@
     }
 
     private fun deleteFavouritePlaylist(item: FavouritePlaylist) {
-        tmpFavouritePlaylist = item
-        viewModelScope.launch(Dispatchers.IO) {
-            // Removal is keyed on musicPlaylistId, the same id that undoPlaylistDelete adds back.
+        keepForUndo(FavouriteTypes.PLAYLIST) {
+            favouritesRepository.addFavouritePlaylist(item.musicPlaylistId)
+        }
+        launchChange {
+            // Removal is keyed on musicPlaylistId, the same id that an undo adds back.
             favouritesRepository.removeFavouritePlaylist(item.musicPlaylistId)
             LogUtils.LOGD(TAG, "Deleted Favorite Playlist playlistId: ${item.musicPlaylistId}")
         }
     }
 
     fun undoDelete(type: FavouriteTypes) {
-        // SHOW and PODCAST both restore tmpFavouriteShow, so undoing one type can bring back the
-        // other's last deletion.
-        when (type) {
-            FavouriteTypes.STATION -> undoStationDelete()
-            FavouriteTypes.SHOW -> undoShowDelete()
-            FavouriteTypes.PODCAST -> undoShowDelete()
-            FavouriteTypes.PLAYLIST -> undoPlaylistDelete()
-        }
-    }
-
-    private fun undoStationDelete() {
-        // Does nothing if no station has been deleted in this view model; the stored item is not
-        // cleared afterwards, so repeated undos add the same station again.
-        tmpFavouriteStation?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                favouritesRepository.addFavouriteStation(
-                    it.liveId,
-                    it.networkId
-                )
-            }
-        }
-    }
-
-    private fun undoShowDelete() {
-        tmpFavouriteShow?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Passes the stored originalPodcast flag so a restored podcast comes back as a
-                // podcast.
-                favouritesRepository.addFavouriteShow(
-                    it.showId,
-                    it.originalPodcast
-                )
-            }
-        }
-    }
-
-    private fun undoPlaylistDelete() {
-        tmpFavouritePlaylist?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                favouritesRepository.addFavouritePlaylist(it.musicPlaylistId)
-            }
+        // Taking the entry out means each deletion can be undone once; without an entry for this
+        // type there is nothing to restore.
+        val restore = pendingRestores.remove(type) ?: return
+        launchChange(restore)
+    }
+
+    /**
+     * Remember how to add a deleted item back, replacing what was kept for the same type.
+     *
+     * @param type type the item is deleted as, and under which it can be undone.
+     * @param restore call that adds the item back to the repository.
+     */
+    private fun keepForUndo(type: FavouriteTypes, restore: suspend () -> Unit) {
+        pendingRestores[type] = restore
+    }
+
+    /**
+     * Run a delete or an undo on the IO dispatcher once the one requested before it has finished,
+     * so that an undo can never overtake the removal it reverses.
+     *
+     * @param change repository work to run.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch(Dispatchers.IO) {
+            // join only waits, so a previous change that failed does not stop this one.
+            previousChange?.join()
+            change()
         }
     }
 
